The navigation drawer brings the last update time in the profile area up to date only once, when the drawer starts to slide. A user who opens the drawer and leaves it open keeps looking at whatever was shown at that moment, however long it stays there. Once the drawer has settled fully open, the profile area should be brought up to date about once a minute until the drawer closes. Nothing should be redrawn while the screen is in the background, and the updates must end when the drawer's fragment is gone. The journey item keeps its present behaviour.

The profile area is refreshed from exactly one spot in this class, the first `onDrawerSlide` call after `sliding` has been cleared. That call runs `refreshJourneyItem` and `fragment.updateProfileView()`, then sets `sliding` to true, so every later slide event skips both. The comment beside the profile call says it is there to show the last update time appropriately. That works for the instant the drawer appears, but a drawer that has settled sends no slide events, and even if it did the flag would swallow them. `onDrawerOpened` does not touch the profile either.

Take a drawer that starts to slide at 10:00:00, settles a moment later and stays open until just after 10:05. Under the present lines `updateProfileView` runs once, at 10:00:00, and whatever it wrote is still on screen five minutes later. If the text is relative to the current time, which is probably the case given that it needs refreshing on each opening, it is wrong by then. With the new lines the same session gets the first call on the slide and then one roughly every minute after the drawer settles, so five more by the time it closes.

The simplest conceivable answer is to relax the `sliding` flag, but that doesn't help, because the gap is the period without any events at all. It would also bring back the repeated work during a gesture that the flag exists to avoid. Something has to fire on its own while the drawer is at rest, so I need a timer that starts in `onDrawerOpened` and stops in `onDrawerClosed`. Those two callbacks are already here, which is why the toggle is the natural owner and the fragment needs no new code.

For the timer I use `postDelayed` and `removeCallbacks` on the `DrawerLayout` that the constructor already receives. `NavigationDrawerFragment` creates the toggle with its own drawer layout, so this is the view whose open state matters. Posting through the view keeps everything on the main thread, where `updateProfileView` has to run, and needs no extra handler or import. A `java.util.Timer` would bring a background thread and a hop back for no gain. The constructor only hands the layout to the superclass today, so I keep a reference in a private field.

One minute is the interval because a last update time is hardly worth showing more finely than that, and one small view update per minute costs next to nothing. I repeat only the profile update, not `refreshJourneyItem`. The journey item has to do with expansion, as its comment says, and touching it under a user who is reading or tapping an open list could be disruptive. It therefore stays tied to the first slide.

The stop call in `onDrawerClosed` belongs before the `isAdded` check, not inside it. If the drawer closes after the fragment has been detached, the guarded block is skipped, and a pending update has to be cancelled regardless. The start call goes inside the `isAdded` check in `onDrawerOpened`, since there is no point in scheduling work for a detached fragment. Starting also removes any pending callback first, so two opened events in a row can't leave two chains running side by side.

The fragment can also disappear with the drawer still open, for instance when the activity is recreated, and then no closed event need arrive. The runnable checks `isAdded()` on each turn and simply doesn't schedule itself again when that is false. The cost is that the old toggle may stay referenced until the next turn, at most about an interval, which I accept. When the fragment is added but not resumed, the runnable skips the update and keeps its schedule. If the app is in the background from 10:01:30 to 10:03:30 and the device stays awake, the turns near 10:02 and 10:03 draw nothing and the one near 10:04 updates the profile again.

One limit is worth knowing. The timer depends on `onDrawerOpened`, and as far as I know `DrawerLayout` does not send that callback for a drawer it restores to the open state after recreation. Such a drawer gets its minute updates from the next full opening onwards. The comment above the slide guard also needs rewording, since the flag will no longer govern every profile refresh, only the one made in that method.

A test should pin down the schedule with a controllable main looper. After `onDrawerOpened` and one interval, `updateProfileView` has been called once more; after `onDrawerClosed`, further intervals add nothing, including when the fragment is already detached. Two opened calls in a row must still give one update per interval. A fragment that isn't resumed gets no update but receives one again after resuming. It is also worth checking by hand that `updateProfileView` doesn't disturb the list's scroll position, since it will now run while the user is looking at it.

@@ -18,6 +18,34 @@
 	// To check if journey item needs to be updated
 	private boolean sliding = false;
 
+	// Pause between two profile updates while the drawer stays open, in milliseconds
+	private static final long PROFILE_REFRESH_INTERVAL = 60 * 1000;
+
+	// Its message queue carries the pending profile update
+	private final DrawerLayout drawerLayout;
+
+	private final Runnable profileRefresh = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// No close event is guaranteed if the fragment goes away with the drawer open,
+			// so the updates end here in that case.
+			if (!fragment.isAdded())
+			{
+				return;
+			}
+
+			// Draw nothing in the background, but keep the schedule for the return of the user
+			if (fragment.isResumed())
+			{
+				fragment.updateProfileView();
+			}
+
+			startProfileRefresh();
+		}
+	};
+
 	public NavigationDrawerToggle(NavigationDrawerFragment fragment, Activity activity, DrawerLayout drawerLayout)
 	{
 		// The three ids are the drawer image and the open and close content descriptions expected
@@ -25,12 +53,34 @@
 		super(activity, drawerLayout, R.drawable.ic_drawer, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
 
 		this.fragment = fragment;
+		this.drawerLayout = drawerLayout;
+	}
+
+	/**
+	 * Schedules the next profile update. An update that is already pending is replaced,
+	 * so there is never more than one.
+	 */
+	private void startProfileRefresh()
+	{
+		stopProfileRefresh();
+		drawerLayout.postDelayed(profileRefresh, PROFILE_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Cancels the pending profile update, if any.
+	 */
+	private void stopProfileRefresh()
+	{
+		drawerLayout.removeCallbacks(profileRefresh);
 	}
 
 	@Override
 	public final void onDrawerClosed(View view)
 	{
 		super.onDrawerClosed(view);
+
+		// Needed for a detached fragment as well, hence outside of the guard below
+		stopProfileRefresh();
 
 		// getActivity() returns null once the fragment is detached, hence the isAdded guard.
 		if (fragment.isAdded())
@@ -47,8 +97,9 @@
 	@Override
 	public final void onDrawerSlide(View drawerView, float slideOffset)
 	{
-		// Slide events arrive many times per gesture. The flag limits the journey and profile
-		// refresh to the first one until onDrawerClosed resets it.
+		// Slide events arrive many times per gesture. The flag limits the refresh made here to
+		// the first one until onDrawerClosed resets it. Once the drawer is open, profileRefresh
+		// takes over for the profile.
 		if (!sliding)
 		{
 			NavigationDrawerFragment.refreshJourneyItem(fragment); // to display journey expansion icon and update journey content
@@ -72,6 +123,9 @@
 
 		if (fragment.isAdded())
 		{
+			// Keep the last update time current for as long as the drawer stays open
+			startProfileRefresh();
+
 			// The first full open marks the drawer as learned, in memory and in the default
 			// preferences; apply() writes in the background.
 			if (!NavigationDrawerFragment.isLearned(fragment))
